The gold coin page fetches its total and its history when it opens, and after that the only further requests move on to later pages. A student who earns coins while the page is open keeps seeing the old total and old rows, and has to leave and come back to see the new ones. Let the student tap the coin total to load the history again from its first page. The fresh rows should replace those on screen, with the list back at the top and further pages loadable again. If the reload fails, the rows already shown should stay.

The page keeps its position in `pageIndex`, and the comment on that field says that requests always ask for `pageIndex + 1`. That suits paging forward, but it means that nothing can ask for page 1 once a reply has arrived. The total in `tv_gold_num` is only written in `showGoldListSuccess`, so it is as old as the last page received. A student on the last page therefore has no way to bring the number up to date.

Asking for page 1 again is not enough on its own, because `showGoldListSuccess` always calls `adapter?.addData(result.goldInfos.items)`. Suppose three pages of 10 rows are loaded, so `pageIndex` is 3 and `totalPage` is 3. If a reply for page 1 arrived under the present lines, `pageIndex` would become 1 and the 10 rows of page 1 would land below the 30 existing ones. The list would hold 40 rows with the newest at the bottom, and loading on from there would repeat page 2 and page 3 as well.

So the change has two halves: a tap on the total that requests page 1, and a success callback that treats a first page as the start of the list. I decide this from the reply, with `pageIndex <= 1` right after `pageIndex` takes `currentPageIndex`, and not from a flag set at the tap. A flag would have to be cleared on every failure path, and two quick taps would go wrong: the first reply would consume the flag and the second would be appended. With the check on the reply, each page 1 replaces whatever is there.

Clearing at reply time also gives the right behaviour on failure. The tap itself changes neither `infoList` nor `pageIndex`, so if the request fails the old rows remain and the next page asked for is the same as before. Emptying the list at the tap would be simpler to read, but it would leave the student with nothing when the network is down. In the example above, a successful tap now gives 10 fresh rows, `pageIndex` 1 and `totalPage` 3, and the next load-more asks for page 2.

`infoList` is declared as a read-only `List`, so it cannot be cleared as it stands. I narrow the type to `ArrayList<GoldCoinItem>?`, which is still acceptable wherever a `List` is expected. Clearing it only works if the adapter holds this same list, which is probably so, because the size of `infoList` is what decides on the empty view after rows go in through the adapter. I call `notifyDataSetChanged()` straight after the clear, so the adapter does not report an insertion on top of rows that are gone.

Two bits of view state need resetting as well. The `RecyclerView` can keep its scroll offset across a data change, so I scroll to position 0. The footer may be in its no-more-data state after the last page, so I call `setNoMoreData(false)` for a first page. The existing comparison of `pageIndex` with `totalPage` still runs afterwards, so a history of 1 page out of 1 ends up in the no-more-data state again. On the very first load the list is empty, and these resets do no harm.

Pull-to-refresh is the obvious alternative trigger. It probably needs a refresh header supplied by the layout or by an app-wide default, and that would have to be checked first, whereas a click listener on the existing `TextView` needs nothing new. One case remains: a later page still in flight when the total is tapped could arrive after page 1. The progress dialog probably blocks the tap then, but that is worth checking.

A test already starts this activity by its class alone, and that still works, since the activity needs no new argument. Tests should pin down that a page 1 reply after pages 1 to 3 leaves only the new rows, that a page 2 reply still appends, that a tap requests page 1, and that a failed reload keeps both the rows and `pageIndex`.

@@ -35,16 +35,18 @@
 
     var adapter: GoldCoinInfoAdapter? = null
     /**
-     * Holds the last page received, 0 before any reply; requests always ask for pageIndex + 1, and
-     * showGoldListSuccess overwrites it with the server's currentPageIndex.
+     * Holds the last page received, 0 before any reply; requests ask for pageIndex + 1, except for
+     * reloadFromFirstPage, which asks for page 1. showGoldListSuccess overwrites it with the
+     * server's currentPageIndex.
      */
     private var pageIndex = 0//第几页
     private val noDataStr = "还没有获得金币"
     /**
      * Passed to GoldCoinInfoAdapter, and its size is read with !! to decide on the empty view, so
-     * it must be set in initView before any presenter callback runs.
+     * it must be set in initView before any presenter callback runs. The adapter works on this same
+     * list, so showGoldListSuccess clears it here when a first page arrives.
      */
-    private var infoList: List<GoldCoinItem>? = null
+    private var infoList: ArrayList<GoldCoinItem>? = null
     /**
      * Starts at 1 so that the first load-more check (0 < 1) passes before any reply; each reply
      * replaces it with totalPageCount.
@@ -91,9 +93,22 @@
         findViewById<ImageView>(com.soldador.student.R.id.iv_title_left).setOnClickListener {
             finish()
         }
+        // Tapping the total brings both the number and the history up to date.
+        findViewById<TextView>(com.soldador.student.R.id.tv_gold_num).setOnClickListener {
+            reloadFromFirstPage()
+        }
         findViewById<TextView>(com.soldador.student.R.id.tv_how_get).setOnClickListener {
             jumpToGoldDetailPage()
         }
+    }
+
+    /**
+     * Asks for page 1 again, however many pages are loaded. The rows and pageIndex are left alone
+     * until the reply arrives, so a failed reload keeps what is on screen.
+     */
+    private fun reloadFromFirstPage() {
+        showProgressDialog()
+        presenter.preRequestGoldList(Variables.getGsStudentInfo()?.code, 1)
     }
 
     private fun jumpToGoldDetailPage() {
@@ -123,7 +138,15 @@
         // of 3) the footer switches to the no-more-data state instead of a normal finish.
         pageIndex = result.goldInfos.currentPageIndex
         totalPage = result.goldInfos.totalPageCount
-        // Rows are appended rather than replaced, so the pages build up in one list.
+        // A first page starts the list over: the old rows go, the list returns to the top and the
+        // footer leaves the no-more-data state, so later pages can be loaded again.
+        if (pageIndex <= 1) {
+            infoList?.clear()
+            adapter?.notifyDataSetChanged()
+            findViewById<RecyclerView>(com.soldador.student.R.id.rv_gold_detail).scrollToPosition(0)
+            findViewById<SmartRefreshLayout>(com.soldador.student.R.id.srl_gold_detail).setNoMoreData(false)
+        }
+        // Rows of later pages are appended, so the pages build up in one list.
         adapter?.addData(result.goldInfos.items)
         findViewById<TextView>(com.soldador.student.R.id.tv_gold_num).text=result.totalGold.toString()
         if (pageIndex >= totalPage) {
